Tapping a cell in the goods picker can report the wrong position. The index sent with the tapped item is the one the cell had when it was last bound, so if items are inserted or removed above it without a rebind, the listener receives an index that now belongs to different goods, and may then mark or refresh the wrong cell. A tap should report where the tapped item stands in the list at that moment. If the item has already left the list, the tap should not be reported at all.

The click listener on a cell is created while the cell is being bound, and it closes over both the position and the goods of that bind. The comment inside it says as much: the reported index is the one from the last bind. That holds only while the list keeps its shape. RecyclerView does not rebind a cell just because something was inserted or removed above it; it shifts the cell and leaves the old listener in place. From then on the item in the closure is still right, but the number beside it is not.

Take a list of A, B, C with C bound at 2. A new item N goes in at the front and the adapter is told about that one insertion. C now stands at 3, but its cell still holds the listener from the earlier bind. Today a tap calls onGoodsChecked with 2 and C, while index 2 now holds B. A listener that refreshes the cell at the index it gets would redraw B, and the check mark on C would not appear until something else rebinds it. I infer that use of the index; how the listener spends it still has to be checked, but a mismatched pair is wrong whatever it does.

The obvious remedy is to ask the holder for its adapterPosition inside the click. I don't trust that here, because the activity hands this adapter to a RefreshWrapperAdapter. The holder's own position is then counted in the outer adapter, and a refresh header would probably shift it by one. That would trade an occasional wrong index for a constant one. Calling notifyDataSetChanged after every change would also hide the problem, but it puts the burden on every place that touches the list and loses the item animations.

So I resolve the position from the data itself at the time of the tap. The closure keeps the goods and the bound position, and the bound position becomes only a first guess. If the list still holds this very object there, that index is reported, exactly as now. Otherwise I search the list for the object and report the index found. In the example, index 2 gives B, which is not C, so the search runs and the listener gets 3 and C.

I compare by identity and not with equals. The question is where this particular entry went, and two entries with equal contents would otherwise be confused. Checking the bound position first also matters if the same object ever sits in the list twice: while nothing has moved, a tap on the second one still reports the second index and not the first. It also keeps the usual tap free of any search, and in the other case a single pass over a picker list is cheap.

Removal is the other edge. Suppose B is taken out of A, B, C and its cell is still fading when the user taps it. Today that reports 1 and B, though index 1 is already C. With the lookup, index 1 holds C, the search finds nothing and yields -1, and I drop the tap, since no valid position exists to send. If C was last and is the one removed, index 2 is past the end, so the first check has to tolerate an out-of-range index; getOrNull does that. The dropped tap is a new behaviour the listener can notice, so the comment at the top of the file should say so.

A test should bind a cell, change the list without rebinding, click the item view and look at what the listener receives. Four cases are enough: an unchanged list reports the bound index, an insertion above reports the shifted one, a removed item produces no call, and the same object held twice reports the index of the tapped cell. Each reported call should still carry the goods and false as its last argument, since these taps come from the grid.

@@ -2,6 +2,10 @@
  * Binds goods into the picker's grid cells: image, name, spec, price and a check mark. A tap
  * toggles nothing here. It only reports the position and item to the GoodsSelectListener, so the
  * mark changes only when a cell is bound again after isChecked has changed.
+ *
+ * The reported position is where the item stands in the list at the moment of the tap, even if
+ * the list has changed since the cell was bound. A tap on an item that has left the list is not
+ * reported.
  */
 package com.selrivio.seller.func.prommanage.choosegoods
 
@@ -39,11 +43,30 @@
             // GONE when unchecked, so unchecked cells show no checkbox at all.
             holder.checkBox.visibility = if (goods.isChecked) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time, so the reported index is the one from the
-                // last bind; false marks a tap from the grid, not from search.
-                mListener.onGoodsChecked(position, goods, false)
+                // The position is captured at bind time and may be out of date by now, so it only
+                // serves as a first guess.
+                reportTap(goods, position)
             }
         }
+    }
+
+    private fun reportTap(goods: GoodsManageEntity, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(goods, boundPosition)
+        // The item was removed while its cell was still on screen.
+        if (currentPosition < 0) return
+        // false marks a tap from the grid, not from search.
+        mListener.onGoodsChecked(currentPosition, goods, false)
+    }
+
+    /*
+     * Returns the index of this very object in the list, or -1 if it is gone. The holder's own
+     * adapterPosition is no substitute: this adapter gets wrapped, and that position would be
+     * counted in the outer adapter.
+     */
+    private fun findCurrentPosition(goods: GoodsManageEntity, boundPosition: Int): Int {
+        // Checked first so that an object listed twice keeps the index of the tapped cell.
+        if (mDataList.getOrNull(boundPosition) === goods) return boundPosition
+        return mDataList.indexOfFirst { it === goods }
     }
 
     class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
